The web page tests read the server's reply body but throw away its HTTP status. A refused migrate code and an accepted one are told apart only by their JSON. Tests should be able to check the status of the last answer too, without changing what fetch returns to existing callers.

Right now fetch calls getResponseCode once, only to decide between the input stream and the error stream, and then drops the value. A caller gets the body string and nothing else. In the migrate-code test, the refusal for code-0 is turned into a JSONObject and its code and reason are fed to onError. The test would pass just the same if the server answered that wrong code with a 200, so the refusal is never shown to be a refusal at the HTTP level. The same holds for the successful inherit, whose answer goes straight into the onUserLogin call.

Changing fetch's return type is not an option. Other tests call it and use the result as a String, with contains or new JSONObject. Adding an overload that also returns the status would duplicate the request code. Calling the server a second time just to read the status would repeat side effects such as a login. The least intrusive fix is to keep the status of the last fetch in a static field and expose it through a public lastStatus() accessor. fetch still calls getResponseCode exactly once. It stores the value and picks the stream from it as before, so every existing caller behaves as it does today.

With this in place, the refusal for "code=code-0" sets lastStatus() to a value of 400 or more, which is the case that makes fetch read the error stream. The test asserts that and puts the value in the assertion message. For the real migrate code, I pull the fetch out of the inline argument into a local, assert that lastStatus() is below 400, and only then pass the answer to onUserLogin. The order of requests stays the same, so the server's login records are unaffected.

The field is shared across tests. It always reflects the most recent fetch, and tests run one after another, so it is read right after the fetch it concerns. The comment above the refusal needs to say that the code is refused with an error status, and fetch's comment should mention where the status goes.

@@ -105,10 +105,19 @@
             }
         }
         // For status 400 and above the body is read from the error stream, so a refusal's JSON
-        // comes back as a string instead of throwing.
-        try (InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream()) {
+        // comes back as a string instead of throwing. The status is kept for lastStatus().
+        status = connection.getResponseCode();
+        try (InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream()) {
             return new String(in.readAllBytes(), "UTF-8");
         }
+    }
+
+    /** The HTTP status of the answer that fetch() read last. */
+    private static int status;
+
+    /** What status the server gave the last fetch(), so a test can tell a refusal from a success. */
+    public static int lastStatus() {
+        return status;
     }
 
     /** The file that the page was told an image went to. */
@@ -260,9 +269,10 @@
         WebViewEx web = web(loginPage());
         String url = loaded(web);
         assertTrue(url, url.startsWith(server.host() + "/web/login/migrate_code?"));
-        // The code code-0 is refused. The server's JSON supplies the code and reason for onError,
-        // and OK on the alert reports failure 1002 with that reason.
+        // The code code-0 is refused with an error status. The server's JSON supplies the code and
+        // reason for onError, and OK on the alert reports failure 1002 with that reason.
         JSONObject refusal = new JSONObject(fetch(url, "code=code-0"));
+        assertTrue("status " + lastStatus(), lastStatus() >= 400);
         call(web, url, "onError", "code", refusal.getString("code"), "message", refusal.getString("reason"));
         tap(inDialog(R.id.netease_mpay_oversea__positive_button));
         assertEquals("failure 1002 unknown migrate code;", results.toString());
@@ -272,7 +282,10 @@
         api.migrateCodeLogin(callback);
         web = web(next(game));
         url = loaded(web);
-        call(web, url, "onUserLogin", "data", fetch(url, "code=" + server.migrateCode(other)));
+        // The real code is accepted with a success status before the page passes the answer on.
+        String answer = fetch(url, "code=" + server.migrateCode(other));
+        assertTrue("status " + lastStatus(), lastStatus() < 400);
+        call(web, url, "onUserLogin", "data", answer);
         // Even a successful migration waits for an OK on a dialog before the callback reports
         // success.
         tap(inDialog(R.id.netease_mpay_oversea__positive_button));
